A new timeline entry only has to start one second after the schedule entry it is compared with, and that distance is fixed in the adapter. An installation that wants versions to stay active for a sensible time, say fifteen minutes, cannot ask for it, so two switches seconds apart are accepted. Let whoever constructs the adapter choose the shortest allowed distance. Without a choice, the rule stays at one second and existing construction keeps working. A distance below one second, or one with a fraction of a second, should be refused at construction.

The rule for how close two timeline entries may be sits in calculateMinimalValidFrom, which returns validFrom.plusSeconds(1). The number 1 is written into the expression, and the constructor takes only regionServiceWrapper, so nobody who builds the adapter can influence it. The rule therefore rules out equal starts, but it cannot express that a version should stay in force for some time before the next one takes over.

One second is the smallest step that makes sense here, because prepareValidFrom truncates the new start to ChronoUnit.SECONDS. As a lower bound it is right, and as a default it must stay, since today's accepted and rejected start times depend on it. What is missing is a way to ask for more. I make the distance a constructor parameter, minimalGap, of type Duration, with one second as its default.

I considered putting the distance on the event instead, so that each request could carry its own. That would let the party being checked choose the strictness of the check, and it would change a type that belongs to the port. The distance is a policy of the installation, so it belongs next to regionServiceWrapper in the constructor. A plain number of seconds would also work, but Duration states its unit, and LocalDateTime.plus accepts it directly.

The existing construction in RegionAdapterConfiguration passes only the wrapper, so it compiles as before and gets the one-second rule. I also put @JvmOverloads on the constructor. A Kotlin default value alone leaves no ordinary one-argument constructor for Java code, and keeping that constructor costs one annotation. Nothing passes a longer gap yet, and reading one from a setting would be a separate step in the configuration.

Take an existing entry at 10:00:00 and a new start of 10:05:00. Under the present lines the minimum is 10:00:01, so the new start is accepted. With a gap of fifteen minutes the minimum becomes 10:15:00, and the same start is rejected. A start of 10:14:59.900 is cut to 10:14:59 and is rejected too, while 10:15:00 passes, because the minimum itself is an allowed value. With the default gap, 10:00:00.900 is still cut to 10:00:00 and rejected, and 10:00:01.500 is still cut to 10:00:01 and accepted.

Not every Duration is a usable gap. Zero would make the minimum equal to the compared start, so an equal time would pass, and the present comment promises that this never happens. A negative value would even allow a start before the compared entry. I therefore require minimalGap to be at least DEFAULT_MINIMAL_GAP, which serves as both the default and the lower bound.

Fractions of a second need their own check. With a gap of 1.5 seconds and an entry at 10:00:00, the minimum would be 10:00:01.500. A new start cut to 10:00:01 would be rejected, yet DATE_TIME_PATTERN stops at seconds, so the user would be told that the earliest start is 10:00:01, which is the very value just refused. Rounding the gap up would avoid that, but it would silently apply a different rule from the configured one. I prefer to refuse such a gap. Both checks use require in an init block, so a bad value raises IllegalArgumentException when the adapter is built and not when the first user adds an entry.

The error for a start that is too early needs no new text or message code. It carries the computed minimum start time, so with a longer gap the user simply sees the later time. The comment above isValidFromBeforeMinimal does have to change, because it states one second as a fixed rule. I keep its example for the default and add one for fifteen minutes.

One property deserves a comment. The addition happens on LocalDateTime, which has no zone, so the gap is measured on the local clock. If the clocks move between the two entries, the elapsed time differs from the configured gap by the size of that shift. That is already how the one-second rule works, and converting through a zone only for this comparison would introduce an assumption that these lines do not make today. For gaps of minutes or hours I accept this and document it.

Tests should first pin the default: an adapter built with only the wrapper rejects a start equal to the compared one and accepts a start one second later. With a fifteen-minute gap they should cover 10:14:59 and 10:15:00 against an entry at 10:00:00, and check that the message parameter names 10:15:00 on the right day. Finally, constructing the adapter with zero, with a negative duration and with 1.5 seconds should throw IllegalArgumentException, while exactly one second should be accepted.

@@ -8,6 +8,7 @@
  */
 package pl.dormezo.hyperon.studio.adapter.region
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -24,10 +25,27 @@
 
 /**
  * Add schedule for version adapter.
+ *
+ * @param regionServiceWrapper access to regions, their versions and their schedules
+ * @param minimalGap shortest distance allowed between the start of the compared schedule entry and
+ * the start of the new one. A start exactly this far away is accepted. The gap must be at least one
+ * second, because an equal start is never accepted, and it must be a whole number of seconds,
+ * because start times are cut to whole seconds.
  */
-class AddTimelineAdapter(
-        private val regionServiceWrapper: RegionServiceWrapper
+class AddTimelineAdapter @JvmOverloads constructor(
+        private val regionServiceWrapper: RegionServiceWrapper,
+        private val minimalGap: Duration = DEFAULT_MINIMAL_GAP
 ) : AddTimelinePort {
+
+    init {
+        // A wrong gap is a configuration mistake, so it fails here and not on the first request.
+        require(minimalGap >= DEFAULT_MINIMAL_GAP) {
+            "Minimal gap between timeline entries must be at least $DEFAULT_MINIMAL_GAP, but was: $minimalGap"
+        }
+        require(minimalGap.nano == 0) {
+            "Minimal gap between timeline entries must be a whole number of seconds, but was: $minimalGap"
+        }
+    }
 
     /**
      * Specir API implementation.
@@ -94,10 +112,12 @@
     }
 
     /**
-     * Requires the new start to be at least one second after the compared start, after truncation.
-     * With the old start at 10:00:00 the minimum is 10:00:01, so 10:00:00.900 (cut to 10:00:00) is
-     * rejected and 10:00:01.500 (cut to 10:00:01) passes, which means an equal time is never
-     * accepted.
+     * Requires the new start to be at least [minimalGap] after the compared start, after truncation.
+     * With the default gap of one second and the old start at 10:00:00 the minimum is 10:00:01, so
+     * 10:00:00.900 (cut to 10:00:00) is rejected and 10:00:01.500 (cut to 10:00:01) passes.
+     * With a gap of 15 minutes and the same old start the minimum is 10:15:00, so 10:14:59.900
+     * (cut to 10:14:59) is rejected and 10:15:00 passes. The gap is never shorter than one second,
+     * which means an equal time is never accepted.
      */
     private fun isValidFromBeforeMinimal(validFromToAdd: LocalDateTime, lastScheduledVersionValidFrom: LocalDateTime) {
         val minimalValidFrom = calculateMinimalValidFrom(lastScheduledVersionValidFrom)
@@ -112,7 +132,11 @@
         }
     }
 
-    private fun calculateMinimalValidFrom(validFrom: LocalDateTime) = validFrom.plusSeconds(1)
+    /**
+     * Returns the earliest start allowed after the given one. The gap is measured on the local
+     * clock, so a clock change between the two entries is not taken into account.
+     */
+    private fun calculateMinimalValidFrom(validFrom: LocalDateTime) = validFrom.plus(minimalGap)
 
     private fun prepareValidFrom(validFrom: LocalDateTime) = validFrom.truncatedTo(ChronoUnit.SECONDS)
 
@@ -138,6 +162,13 @@
          * passed as its parameter.
          */
         private val DATE_TIME_PATTERN = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Gap used when the constructor is given none. It is also the smallest gap accepted, as one
+         * second is the smallest difference left after start times are truncated.
+         */
+        private val DEFAULT_MINIMAL_GAP: Duration = Duration.ofSeconds(1)
+
         private const val LAST_SCHEDULED_VERSION = 0
     }
 }
